When the layout properties are read, a configured layout application that is not valid at that moment, for instance because its drive is not mounted, is silently left out. The next save then writes only the remaining applications, so its settings are lost for good. Such entries should survive a save, unless a configured application now has the same directory and file name. The application list itself must still hold only valid applications. The configuration code also needs to be able to learn the names of the applications left out, and to drop them deliberately.

The loss comes from two steps that are each harmless alone. The walk over the numbered entries builds an appInfo for each one and adds it to m_Apps only if isValid says yes. An entry that fails is simply forgotten, as the comment above the loop admits. Save then starts from a new Properties object and writes what m_Apps holds. Only the old m_LayoutProps remembers that the file once had more in it, and Save replaces that without looking at it.

Rebuilding from scratch is right for an application the user removed, because its old keys should go. It is wrong for an application that was merely out of reach when the file was read. Save cannot tell the two cases apart today, since both look like an absence from m_Apps. What is missing is a record of the second kind, made at the only point where the difference is known, which is the isValid test.

Take a file with two entries. Entry 1 has directory /opt/alpha and file name alpha, and is valid. Entry 2 has directory /mnt/tools and file name beta, and /mnt/tools is not mounted, so I assume isValid fails for it. Under the present lines m_Apps ends up with alpha alone, and a save writes application keys starting with 1 and no other application keys. Mounting the drive afterwards does not help, because the next read finds no trace of beta.

The configuration dialog hands its table back through setAppList and then calls Save. So merely confirming an unrelated change, such as another default process plan, probably costs the user the entry for beta. That is what makes this worth addressing: the person has not touched the application and gets no sign from this class that its settings are about to disappear.

The simplest remedy would be to put invalid applications into m_Apps as well. I reject that, because getAppList returns that vector and the new layout dialog takes its choices from it. An application that cannot run would then be offered for a layout. Every reader of the list would need its own validity test. Keeping the left-out entries in a separate vector leaves the meaning of the list, and the result of getCount, as they are.

For each entry I keep the strings the walk has just read, not the appInfo object. I do not want to depend on what getDirName or getFileName give for an object that has declared itself invalid; that would have to be checked in another class. The raw strings are exactly what has to go back. The display name may be null at this point, as the test before setAppDisplayName shows, so the record allows for that and no display name key is written in that case.

On saving, the kept entries follow the valid ones, numbered from m_Apps.size() + 1. The walk stops at the first number lacking a directory or file name, so the numbering has to run on without a gap. In the example, m_Apps has size 1, so beta is written under number 2 with its directory, file name and type unchanged. Once the drive is back, the next read finds it there and adds it to the list if it is then valid.

The order can change. If the unavailable entry is number 1 and the valid one number 2, a save gives the valid one number 1 and moves the other to number 2. Today the valid one also becomes number 1, so its place is no different from before. Restoring the old position would mean merging it into a list that the dialog may have replaced wholesale, and I do not think that is worth the code.

There is one case where a kept entry must not be written. Suppose the drive returns while the program runs and the user configures beta again by hand. Writing both would give two entries for one program. So before writing I drop every kept entry whose directory and file name equal those of an application in m_Apps. The comparison is exact on both strings, which suits values that Save itself has written earlier from the same getters.

I leave the type out of that comparison on purpose. An entry with a missing or unreadable type may well get a proper one when the user configures it afresh, and comparing types would then let the stale twin survive. The price is that an invalid entry sharing its directory and file name with a valid one of another type is lost on saving, just as it is now. The user's current configuration for that location wins.

The matching entries are removed from the vector instead of only being skipped during that one save. Otherwise a user who configures beta again, saves, later deletes it and saves once more would see it return, because the old record would no longer have a match. I walk the vector from its end, so that removing an element does not shift those still to be visited, and break off the inner loop after the first match.

Keeping entries creates a new duty, since a program that has been uninstalled for good would otherwise stay in the file through every save. If the constructor shows a warning for a broken application when DisplayWarnings is set, which it probably does, that warning would also keep coming back at later starts. So the package gets a way to discard the kept entries, which takes effect in the file at the next save. A public method gives their names, falling back to the file name where there is no display name.

Two things stay outside this. The dialog does not use the new methods yet; that belongs in its own class, and until then the entries are just preserved. Also, a new application can take the same display name as a kept one, because the uniqueness helpers are given a list of applications and the kept ones are not in it. Both would then show the same name once the old one returns. That is a blemish, and a smaller one than losing the settings.

A test should read a file with one valid and one invalid entry, save, and find both in the result, numbered 1 and 2, with the second one's values intact and no display name key if it had none. It should check that getAppList holds only the valid application and that the name of the other is reported. Further cases are configuring an application at the kept location, which must leave one entry, and discarding before a save, which must leave only the valid one. The key names and their form do not change, so existing files need no conversion.

@@ -53,7 +53,32 @@
 
 	private static UILC_LayoutAppMgr	sm_AppManagerInstance = null;
 
+	// A layout app entry whose app was not valid when the layout properties were read. It holds
+	// the strings as they were read, so that Save can write the entry back.
+	private static class UnavailableApp
+	{
+		private final String	m_DirName;
+		private final String	m_FileName;
+		private final String	m_AppType;
+		private final String	m_DisplayName;	// null if the entry has none
+
+		UnavailableApp(String DirName, String FileName, String AppType, String DisplayName)
+		{
+			m_DirName = DirName;
+			m_FileName = FileName;
+			m_AppType = AppType;
+			m_DisplayName = DisplayName;
+		}
+
+		boolean isAtLocationOf(UILC_LayoutAppInfo AppInfo)
+		{
+			return m_DirName.equals(AppInfo.getDirName()) && m_FileName.equals(AppInfo.getFileName());
+		}
+	}
+
 	private Vector					m_Apps = new Vector();
+	// UnavailableApp objects; these apps are never in m_Apps
+	private Vector					m_UnavailableApps = new Vector();
 	private UDML_WorkflowDescriptor	m_DefaultImportWorkflowDescriptor;
 	private UDML_WorkflowDescriptor	m_DefaultExportWorkflowDescriptor;
 	// The layout prefs file (in the Preferences folder) and the props read from it
@@ -72,6 +97,30 @@
 	void setAppList(Vector AppList)
 	{
 		m_Apps = AppList;
+	}
+
+	/**
+	 * Names the apps that were left out of the app list because they were not valid when the
+	 * layout properties were read. An app without a display name is given by its file name.
+	 */
+	public String[] getUnavailableAppNames()
+	{
+		String Names[] = new String[m_UnavailableApps.size()];
+		for (int i=0; i<m_UnavailableApps.size(); i++)
+		{
+			UnavailableApp Unavailable = (UnavailableApp) m_UnavailableApps.elementAt(i);
+			Names[i] = (Unavailable.m_DisplayName != null) ? Unavailable.m_DisplayName : Unavailable.m_FileName;
+		}
+		return Names;
+	}
+
+	/**
+	 * Forgets the unavailable apps. Their entries leave the layout properties file with the next
+	 * Save.
+	 */
+	void discardUnavailableApps()
+	{
+		m_UnavailableApps.removeAllElements();
 	}
 
 	public int getCount()
@@ -184,8 +233,8 @@
 			// Walk the property list and pick out all the values for the Layout
 				int AppNum = 1;	// 1-based
 				// The walk stops at the first number lacking DirName or Filename, so with entries
-				// 1, 2 and 4 the entry 4 is never read. An entry that fails isValid is dropped,
-				// but the walk goes on.
+				// 1, 2 and 4 the entry 4 is never read. An entry that fails isValid is kept in
+				// m_UnavailableApps instead of m_Apps, and the walk goes on.
 				do {
 					AppDir = m_LayoutProps.getProperty((AppNum) + "." + kAppDirnameKey);
 					AppFile = m_LayoutProps.getProperty((AppNum) + "." + kAppFilenameKey);
@@ -210,6 +259,8 @@
 							appInfo.setAppDisplayName(AppDisplayName);
 						if (appInfo.isValid())
 							m_Apps.addElement(appInfo);
+						else
+							m_UnavailableApps.addElement(new UnavailableApp(AppDir, AppFile, AppTypeString, AppDisplayName));
 					}
 					++AppNum;
 				} while (AppDir != null && AppFile != null);
@@ -358,7 +409,8 @@
 	void Save()
 	{
 		try {
-			// Rebuilding from scratch drops keys left by removed apps. This must also precede
+			// Rebuilding from scratch drops keys left by removed apps; the entries of apps that
+			// were only unavailable are written back below. This must also precede
 			// SaveWDSCAsProps, which asserts the props exist.
 			m_LayoutProps= new Properties();	// rebuild the props from scratch
 
@@ -375,6 +427,10 @@
 				m_LayoutProps.put((AppNum+1) + "." + kAppTypeKey, Integer.toString(ALayout.getAppType()));
 				m_LayoutProps.put((AppNum+1) + "." + kAppDisplayNameKey, ALayout.getAppDisplayName());
 			}
+			// The unavailable apps follow the others, numbered on without a gap.
+			PruneUnavailableApps();
+			SaveUnavailableAppsAsProps(m_Apps.size() + 1);
+
 			FileOutputStream PrefsFileStream = new FileOutputStream(m_LayoutPrefsFile);
 			BufferedOutputStream BufFileStream = new BufferedOutputStream(PrefsFileStream);
 
@@ -408,6 +464,38 @@
 		return UCMP_SelectProcessPlan.MapStringToWorkflowDescriptor(propVal);
 	}
 
+	// Forget each unavailable app whose directory and file name are now used by an app in the
+	// list. It is removed for good, so that it cannot return if that app is deleted later.
+	private void PruneUnavailableApps()
+	{
+		for (int i=m_UnavailableApps.size()-1; i >= 0; --i)
+		{
+			UnavailableApp Unavailable = (UnavailableApp) m_UnavailableApps.elementAt(i);
+			for (int j=0; j < m_Apps.size(); ++j)
+			{
+				if (Unavailable.isAtLocationOf((UILC_LayoutAppInfo) m_Apps.elementAt(j)))
+				{
+					m_UnavailableApps.removeElementAt(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void SaveUnavailableAppsAsProps(int FirstAppNum)
+	{
+		for (int i=0; i < m_UnavailableApps.size(); ++i)
+		{
+			UnavailableApp Unavailable = (UnavailableApp) m_UnavailableApps.elementAt(i);
+			String KeyPrefix = (FirstAppNum + i) + ".";
+			m_LayoutProps.put(KeyPrefix + kAppDirnameKey, Unavailable.m_DirName);
+			m_LayoutProps.put(KeyPrefix + kAppFilenameKey, Unavailable.m_FileName);
+			m_LayoutProps.put(KeyPrefix + kAppTypeKey, Unavailable.m_AppType);
+			if (Unavailable.m_DisplayName != null)
+				m_LayoutProps.put(KeyPrefix + kAppDisplayNameKey, Unavailable.m_DisplayName);
+		}
+	}
+
 	private void SaveWDSCAsProps(String PropsKey, UDML_WorkflowDescriptor WDSC)
 	{
 		UDBG_Assert.IsTrue(m_LayoutProps != null);
